The view looks up this item's shop entry three separate times, once each for the price label, the price and the rank points, and each copy repeats the same loop and id comparison. A change to how entries are matched would need three identical fixes. The matching should live in one place, with every lookup result and fallback value left exactly as it is.

Right now getText, getPrice and getPoint each walk GameData.pvpShops and compare shop.id.getValue() with item.id.getValue(). Only two things differ between them: which field of the matching Shop they read, and what they return when nothing matches. getText builds "胜点：" plus the price, or returns null. getPrice reads shop.price and falls back to 999. getPoint reads shop.point and also falls back to 999. The loop and the id comparison are copied word for word. If the matching rule ever changed, for example to compare ids differently, one copy could easily be left behind, and the label and the rank line would then disagree about which entry they describe.

I will pull the search into one private method that returns the matching Shop, or null when no entry has this item's id. The three existing methods keep their names, visibility and return types. Each one becomes a null check on that single result and then reads its own field. This matters because getPoint is public and is called from elsewhere in the program, which casts a view to PvpShopView and returns view.getPoint(). Its signature and its 999 fallback must stay as they are. getPrice is public too, so it gets the same treatment. I considered making onDraw fetch the entry once and pass it down. That would change how onDraw is written and mixes in a separate concern, reusing one lookup result, when the aim here is only to stop repeating the loop. I also considered a single method that takes the fallback as a parameter, but it would have to return a boxed or generic value for two different kinds of result. A nullable Shop is simpler and matches what the loop already finds.

Two cases need care. The first is an unlisted id: getText must still return null, not the string "null", so I write the label as a conditional expression with null on the empty side and do not concatenate onto a possibly missing shop. The second is the first-match rule. The current loops return on the first matching entry, and the helper returns on the first match as well, so a list with duplicate ids resolves to the same entry as before. The id comparison keeps the exact == form it has now, so any Integer-versus-int behaviour stays unchanged.

The javadoc on getText currently says it is the linear scan itself. That stops being true, so that sentence moves to the helper's comment, and getText's comment says it formats the label from the entry. "Same lookup as getText" on getPrice still holds.

Here are the values to pin in a test. Take an item whose id has an entry with price 30 and point 100. Today getText gives "胜点：30", getPrice gives 30 and getPoint gives 100. After the change all three give the same values. Take an item whose id is not in pvpShops. Today the results are null, 999 and 999, and after the change they are still null, 999 and 999.

@@ -117,38 +117,37 @@
     }
 
     /**
-     * Linear scan of GameData.pvpShops for the entry with this item's id; returns the price label,
-     * or null when the id is not listed.
-     */
-    private String getText(){
+     * Linear scan of GameData.pvpShops for the first entry with this item's id; returns null when
+     * the id is not listed. getText, getPrice and getPoint all read from this entry.
+     */
+    private Shop findShop(){
         for(Shop shop:GameData.pvpShops){
             if(shop.id.getValue()==item.id.getValue()){
-                return "胜点："+shop.price.getValue();
+                return shop;
             }
         }
         return null;
     }
     /**
+     * Price label from the matching shop entry, or null when the id is not listed.
+     */
+    private String getText(){
+        Shop shop=findShop();
+        return shop==null?null:"胜点："+shop.price.getValue();
+    }
+    /**
      * Same lookup as getText; returns 999 when no shop entry matches.
      */
     public int getPrice(){
-        for(Shop shop:GameData.pvpShops){
-            if(shop.id.getValue()==item.id.getValue()){
-                return shop.price.getValue();
-            }
-        }
-        return 999;
+        Shop shop=findShop();
+        return shop==null?999:shop.price.getValue();
     }
     /**
      * Rank points from the matching shop entry, or 999 when none matches.
      */
     public int getPoint(){
-        for(Shop shop:GameData.pvpShops){
-            if(shop.id.getValue()==item.id.getValue()){
-                return shop.point.getValue();
-            }
-        }
-        return 999;
+        Shop shop=findShop();
+        return shop==null?999:shop.point.getValue();
     }
 
     /**
